Events can be lost when the page closes at the wrong moment. If an event is dispatched, or the queue flushed, while a page is live and that page goes away before the main thread gets round to delivery, the events go to the dead page and are never seen again. They should wait for the next page instead, so reminders and location fixes are not silently dropped.

Both delivery paths decide too early who receives an event. `dispatch` reads `sink` into `target` on the calling thread and posts a runnable that calls `target.deliver`. `flush` does the same and also removes the stored queue before it posts. Between that read and the runnable's turn on the main looper, the page can close and `sink` can become null. The runnable still holds the old sink, so the event goes to a page that is gone, and nothing is left in the queue to retry.

Take a background service that dispatches "appmint:location" while a page is live, with `sink` cleared before the main thread reaches the runnable. Today `target` is the old page, `deliver` is called on it and the fix disappears. With the new lines the runnable reads `sink` again, finds null and queues the event. For `flush`, take two stored reminders and the same timing: today the store is already empty when the runnable starts, and both go to the old sink. Afterwards the runnable returns before touching the store, so both reminders are still there for the next page.

The remedy is to make the decision where delivery happens. `dispatch` keeps its early check, so with no sink it still queues at once on the caller's thread, but the posted block looks at `sink` again and falls back to `enqueue`. `flush` moves loading and clearing into the posted block, behind its own check. I could leave the removal up front and write the entries back when the sink turns out to be gone, but then they would have to be merged ahead of anything queued meanwhile, and a process that dies in between would still lose them. Not taking them out until they can be handed over is simpler.

A few details matter. The detail is still turned into a string before posting, so a caller that reuses its `JSONObject` afterwards cannot alter the event; the fallback parses that string back because `enqueue` takes an object. If one page has replaced another in the meantime, the event goes to the current one, which is what I want. `flush` now does its preference write on the main thread; the activity calls it around page load, so it probably runs there already. An event that falls back may land behind one queued directly in the same short window, which I accept over losing it. I assume the activity clears `sink` on the main thread, so it cannot vanish halfway through the loop; that still has to be checked.

Tests should hold the main looper, set a sink, call `dispatch`, clear the sink and then let the looper run: the old sink must receive nothing, and a new sink followed by `flush` must receive the event once. The same sequence with `flush` on a filled queue should show every entry surviving in order. A plain dispatch with a steady sink should still deliver the same event, callback and JSON.

@@ -28,11 +28,22 @@
     private fun prefs(context: Context) =
         context.getSharedPreferences("appmint_page_events", Context.MODE_PRIVATE)
 
+    /**
+     * Sends the event to the page that is live when the main thread gets to it. If there is
+     * none by then, the event is queued for the next page instead of going to a closed one.
+     */
     @JvmStatic
     fun dispatch(context: Context, event: String, callback: String, detail: JSONObject) {
-        val target = sink ?: return enqueue(context, event, callback, detail)
+        if (sink == null) return enqueue(context, event, callback, detail)
         val json = detail.toString()
-        Handler(Looper.getMainLooper()).post { target.deliver(event, callback, json) }
+        Handler(Looper.getMainLooper()).post {
+            val target = sink
+            if (target != null) {
+                target.deliver(event, callback, json)
+            } else {
+                enqueue(context, event, callback, JSONObject(json))
+            }
+        }
     }
 
     /** Queues the event for the next page; the oldest are dropped beyond [MAX_QUEUED]. */
@@ -49,14 +60,19 @@
         }
     }
 
-    /** Hands every queued event to [sink] (in order) and empties the queue; no-op without a sink. */
+    /**
+     * Hands every queued event to [sink] (in order) and empties the queue; no-op without a sink.
+     * The queue is only emptied once the main thread can deliver it, so a page that goes away
+     * before that leaves the events waiting for the next one.
+     */
     @JvmStatic
     fun flush(context: Context) {
-        val target = sink ?: return
-        val queue = synchronized(this) {
-            load(context).also { prefs(context).edit().remove("queue").commit() }
-        }
+        if (sink == null) return
         Handler(Looper.getMainLooper()).post {
+            val target = sink ?: return@post
+            val queue = synchronized(this) {
+                load(context).also { prefs(context).edit().remove("queue").commit() }
+            }
             for (i in 0 until queue.length()) {
                 val entry = queue.optJSONObject(i) ?: continue
                 target.deliver(
